resolveTypeVariable uses the caller's map as a cache, but it only stores a final answer for the first type variable of a chain. Every other variable in the chain keeps its "in progress" marker, and so does the first one when the chain ends on a cached answer or a cycle. A later lookup with the same map then finds that stale marker and gets the bare variable back unresolved. With Sub extending Base<String> and Base<T> extending Root<T>, resolving Root's variable first makes a later lookup of Base's T return T instead of String. Each lookup should give the same result as it would with a fresh map.

resolveTypeVariable walks a chain of type variables. It takes a variable, finds the argument that the context gives the variable's declaring class, and loops again if that argument is itself a variable. Before each step it puts void.class into visitedTypeVariables under the variable. That marker means "in progress" and breaks cycles: meeting a variable whose entry is void.class returns the variable unchanged. The map belongs to the caller, is shared with the recursive calls, and probably survives across several top-level lookups. Likely uses are resolving the fields of one class or the parameters of one method.

The weak spot is the bookkeeping. A single TypeVariable local, resolving, remembers only the first variable met in the call. At the normal end of the loop, only that variable's marker becomes the result. Every later variable in the same chain keeps void.class for good. The early return for a cached entry never writes anything either, so when a chain runs into an already-resolved variable, its own variables all stay marked. A marker left behind after the call looks exactly like a live cycle to every later call. Those calls get the bare variable back, even though a fresh map would resolve it.

Take Root<R>, Base<T> extends Root<T>, and Sub extends Base<String>, with context Sub. Resolving Root's R first puts R in progress. getGenericSupertype from Sub to Root gives Root<T>, so R turns into Base's T. T is marked next, and getGenericSupertype from Sub to Base gives Base<String>, so T turns into String. String is neither an array class nor a variable, so control falls to the end and only R is stored as String. If Base's T is looked up next with the same map, it finds void.class and returns T itself. The caller ends up with an unresolved variable where String belongs.

The reverse order fails as well. Resolving T first stores T as String, because T is the only variable in its chain. Resolving R then marks R, turns it into T, finds String cached for T, and returns String straight from the cached branch without touching R. R keeps void.class, and a third lookup of R returns R. So whether a lookup works depends on the order of earlier lookups, and a cache should never behave that way.

The fix is to remember every variable this call marks, not just the first, and to settle all of them on every way out of the loop. I replace the single local with an ArrayList that each marked variable joins. A small private static helper then walks the list, writes the result into the map, and returns the result, so each exit stays a single return. That needs an import of java.util.ArrayList. The list stays raw to match the raw HashMap and Class already used in the file.

There are three exits to treat. On the normal fall-through, every variable in the chain gets the final toResolve. For the first example, both R and T become String, and the later lookup of T finds String. On the cached-entry exit, every variable this call marked gets the cached value. For the second example, R becomes String and a third lookup of R gives String. Both mappings are true: each variable in the chain resolves in this context to exactly what the chain ended on.

The cycle exit needs more care. When the found entry is void.class, the chain has closed on a variable that is still in progress, either one from this call or one from an outer recursive call. The call returns that variable unresolved, as before. Storing that variable as the answer for every chain member would bind each of them to whichever variable happened to close the cycle. A fresh map would answer differently depending on where the walk started. So on this exit the helper removes the markers of this call's variables instead of writing to them. Removing is safe because a missing entry only means "compute afresh". The cycle guard is not weakened, since this call is returning and its variables are no longer in progress. Markers belonging to an outer call are untouched, because only this call's own list is cleared.

Removal is also what makes this exit agree with a fresh map. Say the chain starting at B closes on B. A later lookup of B now walks again from B, hits its own marker, and returns B, which is exactly what a new map would return. Today that later lookup also returns B, but only because of the stale marker. So the value callers see in the cycle case is unchanged. The only difference is that the entry no longer hides the variable from later lookups that could resolve it.

The other structure the code suggests is the approach already there: keep one variable and add a put in the cached branch. That would fix the second example but not the first. The intermediate T would still keep its marker, because only the first variable is ever written. Another option is for resolveTypeVariable to clear the whole map at the end. That would break the outer recursive calls that rely on their own markers, and it would throw away the cache the caller meant to keep.

The branches for arrays, generic arrays, parameterized types and wildcards stay as they are. They recurse with the same map, and each nested call now settles its own chain. A nested call that meets a variable in progress from the outer call drops only the markers of its own chain. That does not disturb the outer call, which settles its own list when it finishes. When a variable stays unresolved, because it was declared by a method or constructor or the context leaves its class raw, toResolve is set back to that variable and falls to the end. The chain's variables are then mapped to that variable. That matches what a lookup of any of them returns with a fresh map, since each one leads along the chain to that variable.

The ThrowHelper.throwNoSuchElement path is left alone. It is reached only when a variable is not among its own declaring class's type parameters, which does not happen for variables obtained through reflection. Beyond that, the exception ends the caller's use of that map anyway.

Comments have to follow the new code. The Javadoc should say that every variable resolved in the chain is recorded in the shared map. The comment on the in-progress branch should mention that the markers are dropped. The closing comment, which says only the first variable is recorded, becomes false and has to change. The comment on the loop, with its ArrayList<String> example, stays correct, and the class header still describes the map accurately as both a cache and a cycle guard.

A test should reuse one HashMap across several calls with context Sub. Resolving Root's R and then Base's T should give String both times, and so should the reverse order. After each call, the map should contain no void.class value. A cycle-free chain that ends on a variable declared by a method should leave that variable mapped to itself, and a lookup through that entry should give the same result as a fresh map. A test of the in-progress path should check that the variable is returned unchanged and that the chain's entries are gone afterwards, not left as void.class.

Callers that use a new map for each lookup see no difference, because within one call the returned value is computed exactly as before. Only the contents of the map after the call change. Callers that reuse the map stop getting unresolved variables from stale markers.

@@ -18,6 +18,7 @@
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.concurrent.Executor;
@@ -269,10 +270,14 @@
     /**
      * Substitutes type variables in toResolve with the arguments context supplies, rebuilding
      * arrays, parameterized types and wildcards only when a part changes; the map is shared with
-     * the recursive calls.
+     * the recursive calls. Every type variable met along a chain is recorded in the map with the
+     * chain's final result, so a later lookup with the same map gets the same answer as a fresh
+     * one.
      */
     public static Type resolveTypeVariable(Type context, Class contextRawType, Type toResolve, HashMap visitedTypeVariables) {
-        TypeVariable resolving = null;
+        // All variables this call marks as in progress, in the order met; each one has its marker
+        // settled when the call returns.
+        ArrayList resolving = new ArrayList();
         // The loop lets a variable that resolves to another variable be resolved again; for
         // context ArrayList<String> and List's E, the first pass yields ArrayList's E and the
         // second yields String.
@@ -282,14 +287,18 @@
                 Type computed = (Type) visitedTypeVariables.get(typeVariable);
                 if (computed != null) {
                     // A variable still in progress returns itself unresolved, which ends cycles in
-                    // the chain.
-                    return computed == void.class ? toResolve : computed;
-                }
-                // void.class marks a variable whose resolution is in progress, which breaks cycles
+                    // the chain; the variables this call marked found no result of their own, so
+                    // their markers are dropped rather than left to hide them from later lookups.
+                    if (computed == void.class) {
+                        return finishResolving(visitedTypeVariables, resolving, toResolve, true);
+                    }
+                    // A cached result ends the chain, and every variable that led to it shares it.
+                    return finishResolving(visitedTypeVariables, resolving, computed, false);
+                }
+                // void.class marks a variable whose resolution is in progress, which breaks cycles;
+                // each marked variable is remembered so its marker can be settled at the end.
                 visitedTypeVariables.put(typeVariable, void.class);
-                if (resolving == null) {
-                    resolving = typeVariable;
-                }
+                resolving.add(typeVariable);
                 GenericDeclaration genericDeclaration = typeVariable.getGenericDeclaration();
                 Class rawType = null;
                 // Variables declared by methods or constructors leave rawType null and stay
@@ -391,13 +400,28 @@
                     }
                 }
             }
-            if (resolving != null) {
-                // Only the first variable met in this call gets its in-progress marker replaced
-                // with the final result.
-                visitedTypeVariables.put(resolving, toResolve);
-            }
-            return toResolve;
-        }
+            // Every variable met in this call, not only the first, gets its in-progress marker
+            // replaced with the final result.
+            return finishResolving(visitedTypeVariables, resolving, toResolve, false);
+        }
+    }
+
+    /**
+     * Settles the in-progress markers of one resolveTypeVariable call and returns its result.
+     * Normally every marked variable is mapped to result; when the chain closed on a variable that
+     * is still in progress, the markers are removed instead, so a later lookup resolves afresh.
+     */
+    private static Type finishResolving(HashMap visitedTypeVariables, ArrayList resolving, Type result, boolean cycle) {
+        int size = resolving.size();
+        for (int i = 0; i < size; i++) {
+            Object typeVariable = resolving.get(i);
+            if (cycle) {
+                visitedTypeVariables.remove(typeVariable);
+            } else {
+                visitedTypeVariables.put(typeVariable, result);
+            }
+        }
+        return result;
     }
 
     public static String typeName(Type type) {
